When a scan-then-connect attempt fails, the connection manager learns very little about why. A scan that could not start and a scan that ended without finding the device both arrive as the same connect failure with a null MAC. When the connect itself fails, the exception goes to the log and no further. The manager therefore cannot suggest checking Bluetooth in one case and moving closer to the device in another. Let it find out which step failed last and, for a failed connect, the exception behind it. The failure notifications it already receives must stay as they are.

This callback folds two operations, a scan and then a connect, into the single failure event the connection manager understands. In the scan phase no device is known, so the manager gets onConnectFail(null). In the connect phase it gets onConnectFail with the device's MAC. The null therefore says only that something went wrong before a device was known, and nothing about what.

That loses a useful difference. A scan that never starts usually points at the phone: the adapter is off, a permission is missing, or scans are being requested too often. A scan that runs and ends with a null result usually points at the surroundings: the device is off, out of range or already taken. A user needs different advice in each case, yet today only the log text separates them. The connect phase has a similar gap, because the BleException is turned into a string for the log while only bleDevice.getMac() goes on to the manager.

The direct route would be to widen onConnectFail on the manager with a reason argument. I don't want to do that here. The manager is a separate class, its onConnectFail is probably also called by the direct-connect callback, and a new signature would ripple into places that have nothing to do with scanning. Encoding the reason in the MAC argument, say as a special string, would be worse, since anything that treats null as "no device" would start seeing a bogus address.

The manager already holds this callback in a property of its own, built as DeviceScanAndConnectCallback(this). So the cheapest compatible place for the answer is the callback itself: it remembers the failed step and the exception and offers them through two getters. The one-argument constructor stays, so that construction compiles and works as it does now, and a manager that never asks sees no difference. An enum suits the step better than integer codes, because there are exactly three ways to fail plus the state of having no failure, and Kotlin can branch over it with when.

Order matters more than anything else here. The natural moment to ask is inside onConnectFail, while the manager is handling the event, so each reason has to be stored before the manager is called. In onScanStarted I store it at the top of the method, ahead of the failure branch. In the other two methods it goes in directly before the call. If it were stored afterwards, the manager would read NONE for a scan without a result or a failed connect, and for a failed start the previous attempt's reason, which is worse than having none.

The stored reason also has to be cleared at some point, or an old failure would linger through a later attempt that goes well. A successful scan start is the right moment, because it marks the beginning of a new attempt, so onScanStarted(true) sets the reason to NONE and drops the exception. Both values go through one small private method, so they always change together. A scan failure following a connect failure therefore can't show the new step beside the old exception.

Take two attempts. In the first, onScanStarted(false) arrives: today the manager gets onConnectFail(null), and with the change it gets the same call while getFailureReason() returns SCAN_NOT_STARTED. In the second, onScanStarted(true) is followed by onScanFinished(null): today that is again onConnectFail(null), identical to the first. With the change the reason goes to NONE at the start and to SCAN_WITHOUT_RESULT before the call, and getFailureException() returns null. If instead a device with MAC AA:BB:CC:DD:EE:FF is found and its connect fails, the manager still gets that MAC, the reason is CONNECT_FAILED, and the getter hands back the very BleException the library passed in.

There are limits to keep in mind. The values describe this callback's own attempts only, so if the manager also receives failures from a direct connect, it should not consult them for those. The getter comments say when the values are valid. I assume the library delivers these events on one thread, probably the main one, and reading inside onConnectFail is safe on whichever thread that is, so I add no synchronisation. It still has to be checked whether the library ever reports a finished scan after a failed start. If it does, the manager already gets two failures today, and the later reason would replace the earlier one.

A test should use a fake manager that reads both getters inside onConnectFail, because that is what pins down the ordering. It should cover all three failures and check that the MAC argument is still null, null and the device's address respectively. One more case should run a failed connect followed by onScanStarted(true) and expect NONE with a null exception, and another should follow a failed connect with onScanStarted(false) and expect SCAN_NOT_STARTED with no leftover exception.

@@ -3,7 +3,8 @@
  * where the scan could not start or finished without a result, are reported as connect failures
  * with a null MAC because no device is known yet. Once a device has been found, the connect-phase
  * events carry its MAC or the device itself, as the direct-connect callback does. Starting the
- * connect also turns off the auto-connect open strategy.
+ * connect also turns off the auto-connect open strategy. The step that failed last, and the
+ * exception of a failed connect, can be read from this callback until the next attempt.
  */
 package com.evrelin.module.device.work.connect;
 
@@ -21,13 +22,54 @@
 public class DeviceScanAndConnectCallback extends BleScanAndConnectCallback {
     private static final String TAG = "Ble_Log";
     private final DeviceConnectMgr mConnectHandler;
+    private FailureReason mFailureReason = FailureReason.NONE;
+    private BleException mFailureException;
+
+    /**
+     * The step at which a scan-then-connect attempt failed.
+     */
+    public enum FailureReason {
+        /** Nothing has failed since the latest scan started. */
+        NONE,
+        /** The scan could not be started. */
+        SCAN_NOT_STARTED,
+        /** The scan ran but finished without a device. */
+        SCAN_WITHOUT_RESULT,
+        /** A device was found but connecting to it failed. */
+        CONNECT_FAILED
+    }
 
     public DeviceScanAndConnectCallback(DeviceConnectMgr connectHandler){
         mConnectHandler = connectHandler;
     }
 
+    /**
+     * Returns the step that failed last. It is already up to date when the manager's onConnectFail
+     * is called from here, and goes back to NONE when the next scan starts. Failures of a direct
+     * connect are not covered.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the exception of the last failed connect, or null unless the reason is
+     * CONNECT_FAILED.
+     */
+    public BleException getFailureException() {
+        return mFailureException;
+    }
+
+    // Both values change together, so a reason never appears beside an older exception.
+    private void recordFailure(FailureReason reason, BleException exception) {
+        mFailureReason = reason;
+        mFailureException = exception;
+    }
+
     @Override
     public void onScanStarted(boolean success) {
+        // A started scan opens a new attempt, so it clears the failure of the previous one.
+        recordFailure(success ? FailureReason.NONE : FailureReason.SCAN_NOT_STARTED, null);
         // A successful start is not reported; only a failed start reaches the manager.
         if(!success){
             LogUtils.i(TAG,"scan and connectDevice scan start fail");
@@ -47,6 +89,8 @@
         // outcome for that device.
         if(scanResult == null){
             LogUtils.i(TAG,"scan and connectDevice scan fail result is null");
+            // Recorded before the call so that the manager can read it while handling the failure.
+            recordFailure(FailureReason.SCAN_WITHOUT_RESULT, null);
             mConnectHandler.onConnectFail(null);
         }
     }
@@ -63,6 +107,7 @@
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
         String deviceStr = "{name: "+ bleDevice.getName() +", mac: "+ bleDevice.getMac() +"}";
         LogUtils.i(TAG,"scan and connectDevice fail: "+deviceStr,"  msg: "+exception.toString());
+        recordFailure(FailureReason.CONNECT_FAILED, exception);
         mConnectHandler.onConnectFail(bleDevice.getMac());
     }
 
